The gallery tests check toasts and the Exit dialog by asking Robolectric for the "latest" toast or alert dialog. Robolectric keeps those records for the whole test method, and most tests loop over all five screens. So a screen that shows nothing can still pass on what an earlier screen in the same loop showed. This affects the Save-error, Share, Share-error, wallpaper and store-error toasts, and the Back choice of the Exit dialog. Each check should see only what the action just performed produced. When that action shows no toast or dialog, the test should fail with a clear message instead of a NullPointerException.

Every feature test here walks the same list, GALLERIES, and repeats one scenario on each of the five screens inside a single test method. The assertions about feedback go through two global records. ShadowToast.getTextOfLatestToast() returns the text of the newest toast the application has shown. ShadowAlertDialog.getLatestAlertDialog() returns the newest alert dialog. Neither is cleared between loop passes, because Robolectric only resets its static state between test methods, not between iterations of a for loop inside one.

Take saveShowsTheErrorWhenItsFolderCannotBeMade. On the first pass, with TeenageBedroomIdeasGal2, Save fails and toasts something starting with "java.io.FileNotFoundException", and the check passes honestly. Now suppose TeenageBedroomIdeasGal3 swallowed the exception without toasting. On the second pass the latest toast is still the text left by Gal2, so startsWith("java.io.FileNotFoundException") is true and the pass succeeds. Only the first screen in the list is really tested. The same holds for setAsWallpaperUsesTheShownImage, where "Set wallpaper successfully" from one screen satisfies the next. It holds for shareShowsTheErrorWhenNoAppTakesIt too, and for the second loop of exitDialogChoicesAndBack, which expects the ActivityNotFoundException toast for More Apps and Rate.

The dialog side has the same shape and a nastier consequence. In the first loop of exitDialogChoicesAndBack, each choice opens a fresh activity, fires menu_exit and then takes getLatestAlertDialog(). If some screen's Exit item did not show a dialog, that call would hand back the dialog from the previous iteration, which belongs to an earlier activity and is already dismissed. Its title is still "Exit" and its items still read "[More Apps, Rate This App., Exit]". For choice 3 the test calls onBackPressed() on that stale dialog. It then finds no started intent, sees that the current activity is not finishing and sees that the dialog is not showing, all as expected. So the Back case passes on a screen with no Exit dialog at all. For choices 0 to 2 the stale click would finish the wrong activity, and the failure would show up as a confusing isFinishing mismatch rather than "no dialog".

A subtler problem shows on the first pass of each loop. If nothing has been toasted yet, getTextOfLatestToast() returns null. The test then dies with a NullPointerException inside startsWith or substring. That does fail, but it says nothing about what went wrong.

The root cause is that the helpers tap and menu, which every click and menu choice already goes through, only perform the action and idle the main looper. They never mark where "this action" starts in the global records. This is the natural place to fix it. Every assertion about a toast or dialog in this file follows a call to menu, directly or inside assertSaved, which runs right after a Save menu choice. So if tap and menu first forget the recorded toasts and alert dialogs, anything found afterwards was produced by that action or the looper work it caused. ShadowToast.reset() clears the list of shown toasts. ShadowAlertDialog.reset() clears the latest-dialog slot. Both are the resetters Robolectric itself runs between tests, and both live in shadow classes the file already imports, so no new import is needed.

I also considered calling the resets at the top of each loop body, or inside open(). That would work for the present tests, but it spreads the same line across seven loops and is easy to forget in the next test someone writes. open() is also the wrong boundary: the second loop of the Exit test fires menu_exit and then clicks an item without going through tap, and the toast under test comes from that click. Resetting in menu gives the right window there. It clears before menu_exit, and the item click that follows is the only thing that can toast. Resetting inside open() would also throw away a toast the launch itself showed. Nothing checks launch toasts today, but that would be a strange thing to hide.

Clearing alone turns a stale pass into a null, so I also want readable failures. I plan two small readers next to tap and menu. latestToast() asserts that ShadowToast.shownToastCount() is greater than zero, with the message "no toast since the last action", and then returns the latest text. latestDialog() asserts that getLatestAlertDialog() is not null, with "no dialog since the last action", and returns it. I deliberately ask for at least one toast, not exactly one. shareShowsTheErrorWhenNoAppTakesIt expects Share to save first and then fail to start the chooser. That probably produces a "Saved to" toast followed by the error toast, and the newest one is what the test has always checked. Demanding a count of one there would tighten the test on something the file has never specified.

Then every toast and dialog read in the file switches to these readers. assertSaved compares "Saved to " plus the path against latestToast(). The folder-error test checks latestToast() for the FileNotFoundException prefix. The Share test reads the saved path back from latestToast(). The Share-error test and the store-error loop check latestToast() for the ActivityNotFoundException prefix. The wallpaper test compares "Set wallpaper successfully" against latestToast(). In the first Exit loop, dialog comes from latestDialog(), and in the second loop the item click goes through latestDialog().getListView(). No expected text, prefix, count or condition changes, so no check is loosened. Each one now refers only to the current screen.

Walking the examples through the new lines: in the folder-error test, the Gal3 pass calls menu, which resets the toasts, and then fires menu_save. If Gal3 toasts the exception, shownToastCount() is 1 and the text starts with the expected prefix, so the pass succeeds as before. If Gal3 shows nothing, shownToastCount() is 0 and the test fails with "no toast since the last action", instead of passing on Gal2's text. In the Exit test, a screen without a dialog now leaves getLatestAlertDialog() null after the reset in menu, and latestDialog() fails before any stale dialog is touched, including for the Back choice.

Some cases need care. In saveWritesTheShownImageUnderItsIndex the second assertSaved follows tap on btn_next1 and then menu_save. The tap resets, and the menu resets again, so the toast checked is the second Save's. Before, a missing second toast would have left the first "Saved to" text in place. That would then fail against the new file name anyway, but now the reason is stated. In the Share test, getNextStartedActivity is unaffected by the resets: started intents are a separate queue and are consumed one per pass already. In the first Exit loop, dismissing with Back or with an item does not create a new dialog, so the dialog variable still names the one under test for the isShowing check.

Because tap is also used by the paging test, the resets run thirty-odd times per screen there. They only clear a list and null a field, so that is harmless, and the paging assertions read titles, drawables and pixels, none of which the resets touch.

The header comment describes tap and menu as idling the main looper so posted work has run before anything is asserted. That is now incomplete, so I will extend it. It should say that they first forget the recorded toasts and dialogs, and that toasts and dialogs are read through the new readers, which fail when the action showed none. The comment in the Share test about reading the path back from the Save toast stays true, since latestToast() returns that same newest toast.

What the tests then pin down is the same set of behaviours, per screen rather than effectively for the first screen only. Each of the five screens must itself toast the Save path, the folder error, the wallpaper success and the ActivityNotFoundException for Share and for the store choices. Each must itself show the Exit dialog with its three items before any choice or Back is exercised.

@@ -2,7 +2,10 @@
  * Drives the five gallery screens under Robolectric the way a user would: launch, paging, Save,
  * Share, Set as wallpaper and the Exit dialog. Each test checks titles, toasts, saved files and
  * started intents. Screens are built with open, and every click or menu choice goes through tap or
- * menu, which idle the main looper so posted work has run before anything is asserted. The shown
+ * menu. These first forget the toasts and alert dialogs recorded so far, which Robolectric keeps
+ * for the whole test, and afterwards idle the main looper so posted work has run before anything
+ * is asserted; toasts and dialogs are then read through latestToast and latestDialog, which fail
+ * when the action showed none. The shown
  * image is recognised by the colour of its top-left pixel and by the resource its drawable was
  * made from. Native graphics mode gives bitmaps real pixels, which the colour checks need.
  */
@@ -95,15 +98,40 @@
 	}
 
 	private static void tap(Activity activity, int id) {
+		forgetFeedback();
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void menu(Activity activity, int id) {
+		forgetFeedback();
 		// Fires the options-menu item as if the user chose it; the assertion makes an id the menu
 		// does not handle fail instead of passing silently.
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clears the toasts and the latest alert dialog recorded so far. Robolectric only resets them
+	 * between tests, so without this a check in one pass over GALLERIES could read what an
+	 * earlier screen showed and pass for a screen that showed nothing.
+	 */
+	private static void forgetFeedback() {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+	}
+
+	/** The text of the newest toast since the last tap or menu; fails if none was shown. */
+	private static String latestToast() {
+		assertTrue("no toast since the last action", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The newest alert dialog since the last tap or menu; fails if none was shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog since the last action", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -188,7 +216,7 @@
 
 	/** Checks the toast and that the file holds the shown image; returns the file's colour. */
 	private static int assertSaved(Activity activity, File saved) throws Exception {
-		assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals("Saved to " + saved.getPath(), latestToast());
 		byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
 		int colour = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(0, 0);
 		int expected = shown(activity).getPixel(0, 0);
@@ -207,7 +235,8 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "teenage_bedroom").createNewFile());
 		for (Class<? extends Activity> gallery : GALLERIES) {
 			menu(open(gallery), R.id.menu_save);
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
+			// menu cleared the toasts first, so this error must come from this screen's Save.
+			assertTrue(latestToast().startsWith("java.io.FileNotFoundException"));
 		}
 	}
 
@@ -226,7 +255,7 @@
 			assertEquals("image/jpeg", send.getType());
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Teenage Bedroom Ideas:"));
 			// Share also saves the image first; the path is read back from the Save toast.
-			String saved = ShadowToast.getTextOfLatestToast().substring("Saved to ".length());
+			String saved = latestToast().substring("Saved to ".length());
 			assertEquals(Uri.parse("file://" + saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertTrue(new File(saved).isFile());
 		}
@@ -239,7 +268,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (Class<? extends Activity> gallery : GALLERIES) {
 			menu(open(gallery), R.id.menu_share);
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.content.ActivityNotFoundException"));
+			// Share may toast its Save first; the newest toast since this menu choice is the error.
+			assertTrue(latestToast().startsWith("android.content.ActivityNotFoundException"));
 		}
 	}
 
@@ -256,7 +286,7 @@
 			assertFalse(wallpaper.hasResourceWallpaper(shownId));
 			menu(activity, R.id.menu_set);
 			assertTrue(wallpaper.hasResourceWallpaper(shownId));
-			assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+			assertEquals("Set wallpaper successfully", latestToast());
 		}
 	}
 
@@ -271,7 +301,9 @@
 				// A fresh screen for each choice, because choices 0 to 2 finish the activity.
 				Activity activity = open(gallery);
 				menu(activity, R.id.menu_exit);
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// menu cleared the latest dialog first, so a screen whose Exit shows none fails here
+				// instead of reusing the dismissed dialog of the previous pass.
+				AlertDialog dialog = latestDialog();
 				assertEquals("Exit", shadowOf(dialog).getTitle().toString());
 				assertEquals("[More Apps, Rate This App., Exit]", Arrays.toString(shadowOf(dialog).getItems()));
 				if (choice < 3) {
@@ -298,9 +330,9 @@
 			for (int choice = 0; choice < 2; choice++) {
 				Activity activity = open(gallery);
 				menu(activity, R.id.menu_exit);
-				ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+				latestDialog().getListView().performItemClick(null, choice, choice);
 				shadowOf(Looper.getMainLooper()).idle();
-				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.content.ActivityNotFoundException"));
+				assertTrue(latestToast().startsWith("android.content.ActivityNotFoundException"));
 				assertTrue(activity.isFinishing());
 			}
 		}
